The live camera screen attaches its model to BridgeService in two places: when the service connects, and again in onResume when another screen has taken over the callbacks. Each place spells out the same five registrations with the same casts, in a different order and with different ways of reaching the shared fields. A callback added to one and forgotten in the other would go quiet only after returning to the screen. Please make the set of registrations exist once, and make the onResume condition easier to read. When registration and stream reopening happen must stay as today.

The screen hands its model to BridgeService as five separate callbacks: the CameraPlayDao, the baby call interface, the low power interface, the DB1 notify interface and the preset interface. It does this in onServiceConnected, right after mBridgeService is assigned, and again in onResume when the notify interface the service holds is not this activity. Both places write out all five statements, each with its own cast from ICameraPlayModel.

I compare the two lists and they name the same five targets, so nothing is broken today. The weakness is that nothing keeps them equal. They have already drifted in form: onResume sets db1NotifyInterface before mLowPwerInterface and goes through the instance for all of the fields, while onServiceConnected sets mLowPwerInterface first and uses the class name for db1NotifyInterface and presetInter. A sixth callback added only on connection would work on first opening and stop after another screen had replaced it, which is an awkward fault to trace.

The fix I want is one private method that performs the five registrations, called from both places. I take the onServiceConnected form as the model, because assigning db1NotifyInterface and presetInter through the class name says plainly that they are static and shared by every user of the service. The existing comment about that belongs with the assignments, so it moves too. The comment on the view and model fields, which warns about the casts, can now say exactly where they happen.

I consider having onResume carry the whole decision, with onServiceConnected calling into it, but the two moments want different things. On connection the registration is unconditional and is followed by copying the camera's identity from the launching intent. On resume it is conditional and is followed by forceOpenLiveStream. Folding the reopening into the shared method would reopen the stream on connection, before the UID is set, so the shared part has to stop at the five registrations and the reopening stays in onResume.

The three nested ifs in onResume have no else branches and nothing between them, so they collapse into one condition joined with &&, in the same order. Take a resume before the service has connected: mBridgeService is null, the outer if fails now, and the first operand fails afterwards, so nothing is registered either way. Take a connected service whose db1NotifyInterface is null: today the second if stops it, and in the joined form the second operand does. If the field holds another screen's object, both forms register all five callbacks and then reopen the stream.

One thing looks odd and I leave it alone. The check compares db1NotifyInterface with this activity, yet what gets registered is the model. Unless the model defines an unusual equals, the comparison is therefore probably never equal, and a resume with a non-null interface always registers again and reopens the stream. Comparing with the model instead would change when the stream is reopened, which is a behaviour change and not part of this cleanup.

The only difference in execution is on the resume path, where the low power field is now assigned before the notify field. These are plain assignments of the same object, none reads another, and the stream is reopened only after all of them, so I do not expect anyone to notice. PushPlayAcitvity extends this class, calls super.onResume and has a service connection of its own. Keeping the new method private means it cannot collide with or be overridden by anything there, and the protected fields keep their names and types. Whether that subclass repeats similar registrations is worth checking separately.

A test should pin both entry points. After connection, the notify, preset and low power fields should all hold the model. After those fields are pointed at some other object and the activity resumes, they should hold the model again and the stream should have been reopened once. A third case should set the notify field to null, resume, and confirm that it stays null and that no reopening takes place, since that is the branch most easily lost when nested conditions are joined.

@@ -58,9 +58,9 @@
         implements ICameraPlayModel.ICameraPlayModelCallBack, ICameraPlayView.ICameraPlayViewCallBack, TakePanViewCallBack {
 
     /**
-     * Created in initActivity; the model is later cast to CameraPlayDao and four BridgeService
-     * interfaces, so CameraPlayModel must implement all of them or those casts throw
-     * ClassCastException.
+     * Created in initActivity; registerModelCallbacks casts the model to CameraPlayDao and four
+     * BridgeService interfaces, so CameraPlayModel must implement all of them or those casts
+     * throw ClassCastException.
      */
     protected ICameraPlayView view;
     protected ICameraPlayModel model;
@@ -155,19 +155,13 @@
         super.onResume();
         // Re-registers only when the service exists and already holds a notify interface that does
         // not equal this activity; a null interface skips the whole block.
-        if (mBridgeService != null) {
-            if (mBridgeService.db1NotifyInterface != null) {//检查service的接口信息，如果是档次的ui就不去设置
-                if (!mBridgeService.db1NotifyInterface.equals(this)) {
-                    mBridgeService.setCameraPlayActivity((CameraPlayDao) model);
-                    mBridgeService.setBabyCallInterface((BridgeService.BabyCallInterface) model);
-                    mBridgeService.db1NotifyInterface = (BridgeService.DB1NotifyInterface) model;
-                    mBridgeService.mLowPwerInterface = (BridgeService.LowPwerInterface) model;
-                    mBridgeService.presetInter = (BridgeService.CameraPresetInterface) model;
-                    // Registering again is not enough by itself; the live stream is reopened so
-                    // data starts flowing to the freshly registered callbacks.
-                    model.forceOpenLiveStream();//打开直播重新设置回调接口
-                }
-            }
+        //检查service的接口信息，如果是档次的ui就不去设置
+        if (mBridgeService != null && BridgeService.db1NotifyInterface != null
+                && !BridgeService.db1NotifyInterface.equals(this)) {
+            registerModelCallbacks();
+            // Registering again is not enough by itself; the live stream is reopened so data
+            // starts flowing to the freshly registered callbacks.
+            model.forceOpenLiveStream();//打开直播重新设置回调接口
         }
     }
 
@@ -188,6 +182,20 @@
         }
     }
 
+    /**
+     * Points every BridgeService callback this screen uses at the model. Called when the service
+     * connects and again from onResume; mBridgeService must already be set.
+     */
+    private void registerModelCallbacks() {
+        mBridgeService.setCameraPlayActivity((CameraPlayDao) model);
+        mBridgeService.setBabyCallInterface((BridgeService.BabyCallInterface) model);
+        mBridgeService.mLowPwerInterface = (BridgeService.LowPwerInterface) model;
+        // These two fields are set through the class name, so they are static and shared by
+        // every user of BridgeService.
+        BridgeService.db1NotifyInterface = (BridgeService.DB1NotifyInterface) model;
+        BridgeService.presetInter = (BridgeService.CameraPresetInterface) model;
+    }
+
     private boolean isBindServer = false;
     /**
      * Connection callback for the bind started in initActivity. A disconnect is ignored, which
@@ -203,13 +211,7 @@
             isBindServer = true;
             BridgeService.ControllerBinder myBinder = (BridgeService.ControllerBinder) service;
             mBridgeService = myBinder.getBridgeService();
-            mBridgeService.setCameraPlayActivity((CameraPlayDao) model);
-            mBridgeService.setBabyCallInterface((BridgeService.BabyCallInterface) model);
-            mBridgeService.mLowPwerInterface = (BridgeService.LowPwerInterface) model;
-            // These two fields are set through the class name, so they are static and shared by
-            // every user of BridgeService.
-            BridgeService.db1NotifyInterface = (BridgeService.DB1NotifyInterface) model;
-            BridgeService.presetInter = (BridgeService.CameraPresetInterface) model;
+            registerModelCallbacks();
             // Camera identity comes from the launching intent; a missing "pppp_status" extra
             // becomes -1.
             view.setCameraName(getIntent().getStringExtra("camera_name"));
